When a rent-out order action fails and the failure comes without any message text, the user gets an empty notice. This happens both when the server answers with a status other than 1 and an empty message, and when the request itself fails with no description. The user cannot tell whether the order was changed or what to try next. Failures without a message should still say something useful: a server refusal should give its status code, and a transport failure should warn that the action may not have gone through. Messages that do have text must appear exactly as today.

The presenter reports failure on two paths, and both trust the other side to have supplied text. In `parseStatus`, any status other than 1 hands `response.getMessage()` straight to `showToastMsg`. In `onError`, `error.getMessage()` goes straight to `showMessage`. Neither path looks at what it passes on, so a null, empty or whitespace-only message reaches the view as it is. The view probably renders that as an empty toast or dialog, which is worse than a vague message because it looks like a display glitch and not a failed action.

The two failures mean different things to the user, so one shared sentence would waste information I have at hand. When the server replies with a status other than 1, it has seen the request and turned it down, and the status code is the one fact left when the message is blank. When the transport fails, there may be no answer at all, and the request may or may not have reached the server. Telling the user flatly that the action failed could be wrong there and could invite a second submission of something that already took effect.

So I want one small method per failure, `describeRejection` and `describeTransportError`, each returning the supplied message when it has text and its own sentence otherwise. Both rest on a shared blank check that covers null, empty and whitespace. The alternative is to put the conditionals inline inside the callback, but those lines already sit inside a `getView()` check within an anonymous class, and another level of branching would bury the wording. Fixing it in the view is another option, but the view receives only a string and would not know the status or which kind of failure it is showing.

Take a response with status 3 and an empty message. Under the present lines `showToastMsg` receives the empty string. Under the new ones it receives "Order action failed (status 3)". With status 3 and the message "Order is locked", `showToastMsg` receives "Order is locked" both before and after. For a transport error whose message is null, `showMessage` receives null today. Afterwards it receives "Network error: the order action may not have gone through, check the order before retrying".

Status 1 deserves a deliberate decision. The comment in `parseStatus` says that status sends the message to both `showToastMsg` and `showError`, so the view may well react to it as more than an error text. I am not sure what a view does with the string it gets there, so I leave that branch alone and limit the work to the two paths that are plainly failures. The non-1 branch still sets `isContinue` to false, so the flow of the callback does not change, only the text on the way out.

Whitespace needs care in one respect. I trim only to decide whether a message is blank, and return the message itself untrimmed, so a server text with leading or trailing spaces still arrives character for character. The view methods stay the same too: a refusal is still toasted and a transport error still goes through `showMessage`, each behind the existing `getView()` check. The sentences are in English, and whether they should match another display language is something to check with whoever owns the wording.

Two comments have to follow the behaviour. The one in `parseStatus` says that any other status only toasts the message, which is no longer the whole story once a blank message is replaced. The file header says the callback sends the server message and shows transport errors, and it should mention that failures without a message get a text of their own. No new import is needed, since the blank check uses only `String` methods.

A test should drive the callback with a mocked view. For a status other than 1 it should try null, empty and whitespace-only messages and expect the status code in the toast, then a real message and expect it unchanged. The same four inputs belong on `onError`, checked against `showMessage`. One more case with status 1 and an empty message should confirm that the view gets what it gets today.

@@ -2,8 +2,9 @@
  * Sends an edit action for a rent-out order to a URL the caller chooses, through
  * LeaseEditModel.postEdit, and reports the outcome to the order action view. The request callback
  * shows loading on start and hides it on finish. It sends the server message to the view while
- * checking the status, and shows transport errors with showMessage. Each view call is skipped when
- * getView() returns null.
+ * checking the status, and shows transport errors with showMessage. A rejection or transport error
+ * that comes without a message gets a text of its own, so the user is not shown a blank one. Each
+ * view call is skipped when getView() returns null.
  */
 package com.callenix.zuhaowan.ui.leasemine.presenter;
 
@@ -36,6 +37,35 @@
         return new LeaseEditModel();
     }
 
+    /**
+     * Text for an order action the server turned down: the server's own message when it has one,
+     * otherwise a sentence giving the status code.
+     */
+    private static String describeRejection(BaseResponse response) {
+        String message = response.getMessage();
+        if (isBlankText(message)) {
+            return "Order action failed (status " + response.getStatus() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Text for a request that failed in transport. The request may still have reached the server,
+     * so the fallback does not claim that the action was not carried out.
+     */
+    private static String describeTransportError(ErrorResponese error) {
+        String message = error.getMessage();
+        if (isBlankText(message)) {
+            return "Network error: the order action may not have gone through, "
+                    + "check the order before retrying";
+        }
+        return message;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void submitOrderAction(HashMap<String, Object> params, String url) {
         // postEdit takes the URL first and the params second, the reverse of this method's
@@ -51,11 +81,12 @@
             @Override
             public boolean parseStatus(BaseResponse response) {
                 // Status 1 sends the message to both showToastMsg and showError; any other status
-                // only toasts it; both branches return false.
+                // only toasts it, or a text with the status code when the message is blank; both
+                // branches return false.
                 boolean isContinue = true;
                 if (response.getStatus() != 1) {
                     if (getView() != null) {
-                        getView().showToastMsg(response.getMessage());
+                        getView().showToastMsg(describeRejection(response));
                     }
                     isContinue = false;
                 } else if (response.getStatus() == 1) {
@@ -84,7 +115,7 @@
             @Override
             public void onError(ErrorResponese error) {
                 if (getView() != null) {
-                    getView().showMessage(error.getMessage());
+                    getView().showMessage(describeTransportError(error));
                 }
             }
 
